The `shadow` modifier fills its whole rounded rectangle, including the area directly behind the composable. With a translucent or transparent background, the shadow colour therefore shows through the content and tints it, when it should only be visible around the edges. Callers need a way to ask for a shadow that is drawn only outside the composable's own rounded shape. That shape must use the same corner radius as the shadow, and it must apply to every style in the list. It has to be opt-in, so existing calls keep drawing exactly as they do today.

For each `ShadowStyle`, the modifier calls `drawRoundRect` with a solid rectangle that covers the composable's size, enlarged by the spread and shifted by `dx` and `dy`. Nothing keeps the paint away from the area that the content occupies. Under an opaque background this does no harm, because the content hides it. Under a translucent background the shadow colour blends into the surface, and the result looks like a tint and not like a shadow.

Take a composable of 100 by 40 px, with a spread of 4 px, a `dx` of 2 px and a `dy` of 0. Today the rectangle runs from -2 to 106 horizontally and from -4 to 44 vertically, and all of it is filled. If the background is half-transparent white, the whole 100 by 40 surface takes on the shadow colour. With the new option the rectangle has the same coordinates, but only the part outside the composable's shape is painted. Along the straight edges that leaves 2 px on the left, 6 px on the right and 4 px at the top and bottom.

I want to solve this by clipping. Before the loop I build a path from the composable's bounds and its corner radii, save the canvas and clip with `ClipOp.Difference`. After the loop I restore the canvas. The clip applies to the painted result, so the part of a blur that falls inside the shape is cut as well. It also covers every style in one go, whatever its offset. With a spread of 0 and a `dx` of 20 px on the same composable, the shadow runs from 20 to 120, and only the part beyond the content's right edge and its rounded corners stays visible.

The alternative is to draw each shadow as a ring, with an outer and an inner outline. That does not work well here, because the `BlurMaskFilter` would also blur the inner outline and let colour bleed back into the content area. Another idea is to erase the middle with a clear blend mode after drawing, but that would also erase whatever lies behind the composable unless the shadows went into a separate layer. The clip needs neither a layer nor any change to how the styles themselves are painted.

The clip needs the corner radii before the first style is drawn, while the present code works them out inside the loop. They depend only on `radius` and on `size`, not on the style, so I move the calculation in front of `shadow.forEach` and use the same two values for the shadows and for the cutout. The formulas stay as they are, including the rule that `DimensionValue.Percent` uses the width for both radii. For a width of 100 px and a value of 10, both radii are 10 px before and after the change.

The option becomes a `cutout` parameter with a default of `false`, placed after `radius`. Existing positional and named arguments therefore keep their meaning. When it is `false`, no path is created and the canvas is neither saved nor clipped. The `save` and `restore` calls have to be guarded by the same flag, because an unmatched `save` would leave the clip active for the content that is drawn afterwards.

The cutout follows the `radius` argument, so it only matches the visible surface if the content is drawn with the same shape. If a caller gives the background different corners, a small gap or overlap appears at the corners. I accept that, since the modifier has no other source for the shape, and the shadow itself already relies on `radius`.

A test should render a fully transparent composable with an opaque shadow colour and a non-zero spread. With `cutout` on, the centre pixel must stay untouched while a pixel just outside the edge has the shadow colour. With the default, the centre pixel must have the shadow colour. Two further cases are useful: a list of two styles, one of them blurred, to show that the clip holds for both, and some content drawn after the shadow, to show that the clip is gone by then.

@@ -4,6 +4,9 @@
  * comes from the shape style's DimensionValue and is converted to pixels for each case. One Paint
  * is shared by all styles in a pass, so every iteration sets both the mask filter and the color
  * again. The drawing is chained after drawModifier.
+ *
+ * With cutout set, the composable's own rounded rectangle is clipped out of all shadows, so that
+ * they do not show through translucent content.
  */
 package mqui.compose
 
@@ -12,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import mqui.util.ShadowStyle
@@ -23,13 +29,34 @@
 inline fun Modifier.shadow(
     shadow: List<ShadowStyle>,
     drawModifier: Modifier = Modifier,
-    radius: ShapeStyle = AppTheme.shapes.defaultShape()
+    radius: ShapeStyle = AppTheme.shapes.defaultShape(),
+    cutout: Boolean = false
 ): Modifier {
     return then(
         drawModifier.drawBehind {
             val canvas = drawContext.canvas
             val paint = Paint()
             val frameworkPaint = paint.asFrameworkPaint()
+
+            val cornerRadius = radius.cornerRadius()
+            val radiusX = when (cornerRadius) {
+                is DimensionValue.Dp -> cornerRadius.value.toPx()
+                is DimensionValue.Percent -> size.width / 100 * cornerRadius.value
+                is DimensionValue.Px -> cornerRadius.value
+            }
+            // The Percent case also uses the width here, so both radii match.
+            val radiusY = when (cornerRadius) {
+                is DimensionValue.Dp -> cornerRadius.value.toPx()
+                is DimensionValue.Percent -> size.width / 100 * cornerRadius.value
+                is DimensionValue.Px -> cornerRadius.value
+            }
+
+            if (cutout) {
+                val contentPath = Path()
+                contentPath.addRoundRect(RoundRect(0f, 0f, size.width, size.height, radiusX, radiusY))
+                canvas.save()
+                canvas.clipPath(contentPath, ClipOp.Difference)
+            }
 
             shadow.forEach { style ->
                 val spread = style.spread.toPx()
@@ -41,19 +68,6 @@
                 frameworkPaint.maskFilter =
                     if (style.blur != 0.dp) BlurMaskFilter(style.blur.toPx(), BlurMaskFilter.Blur.NORMAL) else null
                 frameworkPaint.color = style.color.toArgb()
-
-                val cornerRadius = radius.cornerRadius()
-                val radiusX = when (cornerRadius) {
-                    is DimensionValue.Dp -> cornerRadius.value.toPx()
-                    is DimensionValue.Percent -> size.width / 100 * cornerRadius.value
-                    is DimensionValue.Px -> cornerRadius.value
-                }
-                // The Percent case also uses the width here, so both radii match.
-                val radiusY = when (cornerRadius) {
-                    is DimensionValue.Dp -> cornerRadius.value.toPx()
-                    is DimensionValue.Percent -> size.width / 100 * cornerRadius.value
-                    is DimensionValue.Px -> cornerRadius.value
-                }
 
                 // With a spread of 4px and a dx of 2px, the left edge is at -2 and the right edge
                 // is at width + 6.
@@ -67,6 +81,9 @@
                     paint = paint
                 )
             }
+
+            // The clip must not reach the content that is drawn after the shadows.
+            if (cutout) canvas.restore()
         }
     )
 }
